optArrayStringFromJsonArray is used to pull one field out of every element of a nested array, and it can be called often. Each call rebuilds the regular expression for the "[]." separator, and the result list may have to grow several times while large arrays are read. The method should do this work with less per-call overhead. Its results, including empty lists and the exceptions it throws for malformed paths, must stay exactly as they are.

The method starts with path.split("\\[\\]\\."). String.split skips the regex engine only when the separator is a single character, possibly escaped with a backslash. That is why the two "\\." splits on the next lines are cheap. The three-character "[]." separator does not qualify, so every call compiles a fresh Pattern, uses it once and throws it away. The other per-call cost is the result list. It is created as a default-capacity ArrayList before the array is even found. For an array of a few hundred elements, the list then regrows and copies its backing array several times while the strings are added.

For the separator, I hold one compiled Pattern in a private static final field and call its split(path). String.split(regex) with no limit is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0). The pieces therefore match exactly. Leading empty strings are kept, trailing empty strings are dropped, and a path with no "[]." still gives a single segment. The existing comment about segments[1] throwing stays true. I considered replacing the regex with indexOf("[]."), but that handles "a.b[]." or a path without the separator differently. Keeping the same exception for those inputs would need extra special cases. A compiled Pattern is immutable and safe to share between threads, so a static constant is fine. It needs an import of java.util.regex.Pattern.

For the list, I create it only after the walk has found the target. The early return inside the walk now returns a new empty ArrayList, which is what callers already got: an empty, mutable ArrayList. After the walk, the list gets a capacity of target.length(), or 0 when there is no array. Each element adds at most one entry. The inner loop either breaks before adding anything or adds exactly once at the last select field. So the array length is an exact upper bound and the list never grows during the loop. The return type and the element order do not change.

Take {"list":[{"id":1},{"x":2},5]} with the path "list[].id". Today this returns ["1", ""]. The number becomes "1" through optString, the element without "id" adds "", and the bare 5 is skipped because optJSONObject gives null. With the new lines the same three elements give the same ["1", ""], from a list sized for three and without compiling a Pattern. With the path "none.list[].id", the walk returns an empty list at the missing "none" segment both before and after.

A test should check that paths ending in "[]." or lacking it still throw ArrayIndexOutOfBoundsException. It should also check that a nested select path such as "a.b[].c.d" still collects "" for elements missing the last field. Finally, the returned empty list should still accept add(), since callers may append to it.

@@ -13,12 +13,20 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONUtil {
+    /**
+     * Separator between the array path and the element field path in
+     * optArrayStringFromJsonArray. String.split only bypasses the regex engine for a single
+     * character, so "[]." would otherwise be compiled again on every call.
+     */
+    private static final Pattern ARRAY_PATH_SEPARATOR = Pattern.compile("\\[\\]\\.");
+
     /**
      * For {"a":{"b":{"c":1}}} the path "a.b.c" returns 1. If "a" is not an object, optJSONObject
      * yields null and the next iteration returns null. Keys that contain '.' cannot be addressed,
@@ -130,15 +138,14 @@
         // The path must contain "[]." or segments has one element and segments[1] throws.
         // "a.b[].c.d" splits into "a.b", the array location, and "c.d", the field read from each
         // element.
-        String[] segments = path.split("\\[\\]\\.");
+        String[] segments = ARRAY_PATH_SEPARATOR.split(path);
         String[] arrayPathFields = segments[0].split("\\.");
         String[] selectFields = segments[1].split("\\.");
-        ArrayList<String> result = new ArrayList<>();
         JSONArray target = null;
         JSONObject targetJSONObj = jsonObject;
         for(int i = 0; i < arrayPathFields.length; i ++){
             if(targetJSONObj == null){
-                return result;
+                return new ArrayList<>();
             }
             // Only the last array-path segment is read as an array. Earlier segments must be
             // objects, otherwise the walk stops and an empty list is returned.
@@ -148,6 +155,9 @@
                 targetJSONObj = targetJSONObj.optJSONObject(arrayPathFields[i]);
             }
         }
+        // Every element adds at most one entry, so the array length bounds the list size and the
+        // backing array never has to grow while the elements are read.
+        ArrayList<String> result = new ArrayList<>(target != null ? target.length() : 0);
         if(target != null) {
             for (int j = 0; j < target.length(); j++) {
                 // Non-object elements and broken intermediate paths are skipped by the break. The
